Searching the area list can leave the wrong rows on screen. Every keystroke in the dialog's search box starts a separate search, and these searches run independently of one another. A slower search for an older query can therefore finish last and replace the rows for what the user has actually typed. A search that was already running when an area was swiped away can also put that area back on screen, where it can still be tapped. The list should always show the result of the latest query, drawn only from areas that still exist.

Today getFilter builds a fresh AreaFilter on every call. The dialog that owns this adapter calls itemListAREA.getFilter().filter(newText) on each text change, so every keystroke gets its own Filter object. Each AreaFilter copies itens into a private LinkedList when it is built and writes its matches into a filteredList field that it keeps and reuses across runs. publishResults then clears filteredItens, copies results.values into it and rebinds everything.

Android's Filter runs performFiltering on a worker thread that belongs to that one Filter instance. It drops queued requests only when they were made on that same instance. When every keystroke has its own instance, nothing orders the searches. Each runs on its own thread, and their publishResults calls land on the UI thread in whatever order they finish. With a long list, "n" can finish after "no". The screen then shows every area or unit containing "n" while the box reads "no", and it stays that way until the next keystroke. That is the main bug.

The second problem comes from the snapshot. Each filter holds the copy of itens taken when getFilter ran. Suppose the list holds an area named "Portaria Norte" and one named "Portaria Sul", and the user types "portaria". While that search is still running, the user swipes "Portaria Norte" away and notifyRemoveIten drops it from itens and filteredItens. The search then publishes both areas from its old copy. The removed area comes back as a row, and tapping it hands a deleted record to callItemPressed.

The obvious fix is one filter per adapter, created lazily in getFilter and returned on every call. All searches then share one worker thread. Filter discards any request still waiting in the queue when a newer one arrives, and results are posted to the UI looper in the order the searches finish. That is the order they were requested. "n" then "no" either never runs "n" at all or publishes "n" before "no", so the last publish always matches the text in the box. The call in the dialog does not change and still compiles.

A shared filter breaks two things the per-call design quietly relied on. First, the snapshot can no longer be taken in the constructor, because the filter would then live on with a copy of itens from the first search. Second, the reused filteredList becomes unsafe. Once one run has handed its list to publishResults, the thread can start the next queued request straight away and clear that same list on the worker thread while the UI thread is still copying it. So performFiltering builds a new ArrayList on every run and puts that in results.values. The filteredList field goes away, and each run also gets a fresh FilterResults.

For the data to search, I considered letting performFiltering read adapter.itens directly. That list belongs to the caller and is changed on the UI thread by addIten and notifyRemoveIten. Iterating it on the worker thread could throw ConcurrentModificationException or miss elements. Instead the adapter keeps a volatile searchSource field. On the UI thread it is replaced by a fresh ArrayList copy of itens, never changed in place, in the constructor, in addIten and in notifyRemoveIten. performFiltering reads the reference once into a local and iterates that copy. The copy is never modified after it is published, and the volatile write makes it visible to the worker thread, so no locking is needed.

getFilter also refreshes searchSource before it returns the shared filter. itens is held by reference, so the caller may change its list directly rather than through the adapter's methods. The old code picked up such changes because it copied itens on every getFilter call. Refreshing there keeps that, and the dialog's pattern of calling getFilter before every filter call means each search starts from the current list. The old comment on getFilter said records added later are not searched. That is no longer true for additions made through addIten, so the comment is rewritten.

The swipe race needs one more step. A search that started before a swipe still iterates the older copy, so its results can contain the removed record. publishResults therefore keeps only results that adapter.itens still contains. It runs on the UI thread, which is the only thread that changes itens, so the check is safe there. contains uses equals, the same as the remove(item) call in notifyRemoveIten, so a record removed that way is also rejected by the check. With the example above, "Portaria Norte" is in the results but no longer in itens, so only "Portaria Sul" is shown.

An area added through addIten while a search is running is the reverse case. It is not in that run's copy, so when the results publish it disappears from the displayed rows until the next keystroke. That matches what the old code already did for records added after getFilter, and the record stays in itens, so I accept it. Putting it back without knowing whether it matches the query would be wrong.

Other behaviour stays as it is. The empty-query branch still checks constraint.length() == 0 and adds every record, now from the local copy instead of originalList. The match is still a case-insensitive substring on getNM_AREA() or getUNDOP().getNM_UNDOP() of the trimmed pattern. A query of only spaces still has non-zero length, trims to an empty pattern and, since indexOf("") is 0, still matches everything. refresh still touches only filteredItens, as its comment says, so it does not refresh searchSource.

LinkedList was only used for the old snapshot. With ArrayList copies in its place the import is no longer used, so I drop it rather than leave it behind. The class comment at the top still describes the file correctly. So does the comment on itens, since addIten and notifyRemoveIten still change it in place.

A test should send "n" and then "no" through getFilter().filter on the same adapter and check that once the looper is idle the displayed rows are exactly the matches for "no". It should also check that getFilter returns the same instance on both calls. A second case should start a search, call notifyRemoveIten for a matching row before the looper runs publishResults, and check that the removed area is not among getItem(0) to getItemCount() - 1 afterwards.

A third case should add an area through addIten, then call getFilter().filter with part of its name, and check that it is found. That pins down that searchSource follows additions now that the filter is no longer rebuilt. An empty query after a removal should list every remaining area and not the removed one.

I leave the publishResults comment about rebinding every row in place and extend it to explain the contains check. The results.values comment is removed because it described the shared list that no longer exists.

@@ -21,7 +21,6 @@
 import br.com.evvotec.tracker_old.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ItemListAREA extends RecyclerView.Adapter<ItemListAREA.AREAViewHolder> implements Filterable {
@@ -36,17 +35,29 @@
      * Rows on screen; a separate copy so that filtering never shrinks the caller's list.
      */
     private ArrayList<AREA> filteredItens;
+    /**
+     * Single filter for the adapter's lifetime, so every search runs on the same worker thread and
+     * an older search can never publish after a newer one.
+     */
+    private AreaFilter areaFilter;
+    /**
+     * Read-only copy of itens that searches read on the worker thread. It is replaced, never
+     * changed, on the UI thread whenever itens changes.
+     */
+    private volatile List<AREA> searchSource;
 
     public ItemListAREA(Context context, ArrayList<AREA> itens) {
         this.context = context;
         this.itens = itens;
         this.filteredItens = new ArrayList<>(itens);
+        updateSearchSource();
     }
 
     public void addIten(AREA iten) {
         itens.add(iten);
         // Added to both lists so the row appears immediately and survives a later filter reset.
         filteredItens.add(iten);
+        updateSearchSource();
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,7 @@
         AREA item = filteredItens.get(position);
         itens.remove(item);
         filteredItens.remove(item);
+        updateSearchSource();
         // Lets the RecyclerView animate just this row instead of rebinding the whole list.
         notifyItemRemoved(position);
     }
@@ -121,37 +133,45 @@
 
     @Override
     public Filter getFilter() {
-        // The filter copies itens at this moment, so records added afterwards are not searched by
-        // it.
-        return new AreaFilter(this, itens);
+        // The same filter is returned every time. The search source is refreshed here as well in
+        // case the caller changed its list directly since the last search.
+        updateSearchSource();
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter(this);
+        }
+        return areaFilter;
+    }
+
+    private void updateSearchSource() {
+        // Always a new copy, so a search already running keeps iterating the copy it started with.
+        searchSource = new ArrayList<>(itens);
     }
 
     private static class AreaFilter extends Filter {
 
         private final ItemListAREA adapter;
-        private final List<AREA> originalList;
-        private final List<AREA> filteredList;
-
-        private AreaFilter(ItemListAREA adapter, ArrayList<AREA> itens) {
+
+        private AreaFilter(ItemListAREA adapter) {
             super();
             this.adapter = adapter;
-            // Snapshot of the full list, read by every later search through this filter.
-            this.originalList = new LinkedList<>(itens);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
+            // Read once: the UI thread may replace searchSource while this search is running.
+            final List<AREA> source = adapter.searchSource;
+            // A new list for every run, because the previous run's list may still be waiting to be
+            // published on the UI thread.
+            final List<AREA> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query shows every record from the snapshot again.
+            // An empty query shows every record from the search source again.
             if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (final AREA iten : originalList) {
+                for (final AREA iten : source) {
                     // Case-insensitive substring match on the area name or the unit name; e.g. the
                     // query " norte " is trimmed to "norte" and matches an area named "Portaria
                     // Norte".
@@ -161,8 +181,6 @@
                     }
                 }
             }
-            // filteredList is reused and cleared at the start of each run, so results.values
-            // always holds only the latest matches.
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
@@ -171,9 +189,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after the worker-thread search, so the displayed list is
-            // replaced only here before every row is rebound.
+            // replaced only here before every row is rebound. A record removed while the search
+            // was running may still be in the results, so only records still in itens are shown.
             adapter.filteredItens.clear();
-            adapter.filteredItens.addAll((ArrayList<AREA>) results.values);
+            for (final AREA iten : (List<AREA>) results.values) {
+                if (adapter.itens.contains(iten)) {
+                    adapter.filteredItens.add(iten);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
